A queued attribute request that can never be sent has nowhere to go. A map with no action type crashes the trigger with a NullPointerException on `action.equals`. An unknown action type, or a missing or unparsable attributes or keys payload, reports failure. That failure probably sends the item back through the growing backoff, and it will fail the same way every time.

Such requests should be recognised from the stored map alone, logged, and reported as handled so the queue stops retrying them. Genuine send failures, such as network or I/O errors, must still report failure and be retried.

Today `onQueueTrigger` reads `ATTRIBUTES_ACTION_TYPE` from the extras, logs it and calls `action.equals(...)` against the two enum names. It then hands the map to `setAttributes` or `deleteAttributes`. Those methods parse the stored JSON array with `new JSONArray(...)` and call the immediate client methods. They turn a `JSONException` into `new OperationResult(false, -1, e.getMessage(), e)`, and the trigger returns that result's `isSuccess()`. The doc comment on `deleteAttributes` states the consequence outright: a malformed item reports failure to the queue.

Reporting failure is correct for a network error, because a later attempt may get through. It is wrong for a map whose contents are broken. Retrying does not repair a truncated array string or an action name that matches neither enum constant.

The queue probably treats a false trigger result as "try again later" and steps the `AttrBackOff` schedule up, which runs to 90 minutes. So a single bad map probably keeps the attributes queue in maximum backoff indefinitely, and could delay good requests queued behind it. That still has to be checked against the queue manager, but nothing in this class ever lets such an item go.

The missing action type is worse. `extras.get(ATTRIBUTES_ACTION_TYPE)` returns null and the very next `equals` call throws. The trigger never returns at all. A missing keys or attributes value is similar: `new JSONArray(null)` most likely fails with a NullPointerException rather than a `JSONException`, so it escapes the catch blocks entirely.

Two concrete inputs show the difference. First, a map holding `ATTRIBUTES_ACTION_TYPE` = `DELETE_ATTRIBUTES` and `keys` = `[age`. Today `deleteAttributes` hits a `JSONException`, returns a failed result with code -1, and the trigger returns false. After the change, the validation step fails to parse the keys, logs "Discarding queued attributes request that can never be sent: payload cannot be parsed: ..." and the trigger returns true without calling `deleteAttributesNow`.

Second, a map with only `attributes` = `[]` and no action type. Today that throws a NullPointerException. After the change, it logs "unknown action type null" and returns true.

My approach is to decide whether a request is unrecoverable from the map alone, before any send is attempted. A private `findUnrecoverableReason` returns a human-readable reason, or null when the request is sendable. It looks up the action type and then parses the payload that action needs.

For the lookup I add `AttributesActionType.fromName`. It returns null for a null or unknown name instead of throwing like `valueOf`, which throws NullPointerException for null and IllegalArgumentException for an unknown name. Catching two runtime exceptions around `valueOf` would be clumsier. The enum is public, but adding a static method is compatible with anything that uses its constants.

The code suggests another route: make `setAttributes` and `deleteAttributes` return a distinguishable result for parse errors and have the trigger inspect it. I reject this. Code -1 is already shared by the malformed-URL, I/O and JSON paths, so the trigger would have to dig the exception back out of the result to tell them apart. Changing the codes would alter what direct callers of those public methods receive.

Restructuring the two methods to parse outside the try block also looks tempting. But I cannot be sure which checked exceptions `setAttributesNow` and `deleteAttributesNow` declare beyond I/O. Moving their calls into a try without the `JSONException` catch could stop compiling, and keeping that catch where nothing throws it would also fail. Validating up front leaves the existing try and catch structure intact and simply parses twice. For a queued request that costs little.

Parsing moves into two small helpers, `readAttributes` and `readKeys`. Both the validation step and the public `setAttributes` and `deleteAttributes` use them. Each throws a `JSONException` when its value is missing, so an absent payload follows the same path as an unparsable one. A side effect for direct callers of the two public methods: a map without the payload key now yields the usual failed `OperationResult` with code -1 instead of escaping with a NullPointerException. The results for parsable and malformed payloads stay exactly as they are.

Several things do not change. Null extras still log "Extra is null in MCEAttributesListener." and return false; the task does not ask to change that, and there is no map to judge. The action-type debug log still runs before validation. Valid requests still dispatch to `setAttributes` or `deleteAttributes`, and their `isSuccess()` is still the trigger's answer. A JSON error raised while sending, rather than while reading the stored map, is still caught inside those methods and reported as failure, so it is retried as before.

An empty array such as `[]` parses fine and is still sent as today. Whether sending nothing is worthwhile is a separate question from whether the request is broken.

Returning true for a discarded item probably also lets the queue reset backoff, just as a successful send would. That is the behaviour I want: the next real request should not wait behind a stale 90-minute delay caused by garbage.

The flag keys are untouched. `AttributesManager` reads the same `channels`, `update`, `keys` and `attributes` entries, and the stored format written by `createAttributesExtra` and `createAttributesDeletesExtra` is unchanged. Existing queued data therefore stays readable, and the registration and queued-client paths that call `addToQueue` behave as before.

Several comments become false and need mending: the class header, the one on `ATTRIBUTES_ACTION_TYPE`, the `onQueueTrigger` description ("an action matching neither name returns false"), and the `deleteAttributes` remark about malformed items reporting failure to the queue.

A test should pin down several things. A malformed keys string and a malformed attributes string each make `onQueueTrigger` return true without touching the attributes client. A map with no action type returns true instead of throwing. An unknown action name such as `UPDATE` returns true. Null extras still return false. A well-formed request whose send fails with an I/O error still returns false. `fromName` should map both constant names, and return null for null, for an empty string, and for names in the wrong case.

@@ -4,8 +4,10 @@
  * adds each flag only when it is true, tags the map with an action type and hands it to
  * AttributesQueueManager. On a trigger, onQueueTrigger dispatches on the action type, parses the
  * JSON back and calls the immediate methods of AttributesClientImpl; the success of the returned
- * result is the trigger's outcome. AttrBackOff supplies the delay used both for the alarm and as
- * the maximum age.
+ * result is the trigger's outcome. A queued map that can never be sent, because its action type
+ * is missing or unknown or its stored payload is missing or does not parse, is logged and
+ * reported as handled instead, so it does not keep the queue in backoff. AttrBackOff supplies the
+ * delay used both for the alarm and as the maximum age.
  */
 package com.ibm.mce.sdk.attributes;
 
@@ -43,13 +45,30 @@
 	public static final String UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY = "update";
 	public static final String ATTRIBUTE_KEYS_EXTRAS_KEY = "keys";
 	/**
-	 * Stored in every queued map so that onQueueTrigger can tell a set from a delete.
+	 * Stored in every queued map so that onQueueTrigger can tell a set from a delete. A map
+	 * without it, or with a value matching no AttributesActionType, is discarded on trigger.
 	 */
 	public static final String ATTRIBUTES_ACTION_TYPE = "ATTRIBUTES_ACTION_TYPE";
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Company\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Example Company 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Company.\n\n";
 
 	public static enum AttributesActionType {
-		SET_ATTRIBUTES, DELETE_ATTRIBUTES
+		SET_ATTRIBUTES, DELETE_ATTRIBUTES;
+
+		/**
+		 * Looks up the action stored under ATTRIBUTES_ACTION_TYPE. Returns null for a missing value
+		 * or for a name that matches no action, instead of throwing like valueOf.
+		 */
+		public static AttributesActionType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (AttributesActionType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -130,6 +149,30 @@
 	}
 
 	/**
+	 * Reads the stored attribute array. A missing value is reported as a JSONException, like a
+	 * value that does not parse, so both cases take the same path.
+	 */
+	private static List<Attribute> readAttributes(Map<String, String> extras) throws JSONException {
+		String attributesStringJSON = extras.get(ATTRIBUTES_EXTRAS_KEY);
+		if (attributesStringJSON == null) {
+			throw new JSONException("Queued attributes request has no " + ATTRIBUTES_EXTRAS_KEY + " value");
+		}
+		return AttributeJson.fromJSONArray(new JSONArray(attributesStringJSON));
+	}
+
+	/**
+	 * Reads the stored key array. A missing value is reported as a JSONException, like a value
+	 * that does not parse, so both cases take the same path.
+	 */
+	private static List<String> readKeys(Map<String, String> extras) throws JSONException {
+		String attributeKeysJSON = extras.get(ATTRIBUTE_KEYS_EXTRAS_KEY);
+		if (attributeKeysJSON == null) {
+			throw new JSONException("Queued attributes request has no " + ATTRIBUTE_KEYS_EXTRAS_KEY + " value");
+		}
+		return DeliveryChannelImpl.StringJson.fromJSONArray(new JSONArray(attributeKeysJSON));
+	}
+
+	/**
 	 * A new AttrBackOff is built on every backoff call. Any progress kept between calls has to be
 	 * held by BackOff itself, because this consumer keeps no backoff field.
 	 */
@@ -141,16 +184,16 @@
 
 	/**
 	 * Rebuilds the key list from the stored JSON array and calls deleteAttributesNow. The cast
-	 * requires getAttributesClient(true) to return an AttributesClientImpl. A JSON parse error
-	 * becomes a failed result with code -1 rather than an exception, so a malformed item reports
-	 * failure to the queue.
+	 * requires getAttributesClient(true) to return an AttributesClientImpl. A missing or
+	 * unparsable key array becomes a failed result with code -1 rather than an exception. Such an
+	 * item never reaches this method from onQueueTrigger, which discards it beforehand, so a
+	 * failed result there means the send itself failed and is worth retrying.
 	 */
 	public OperationResult deleteAttributes(Context context, Map<String, String> extras) {
 		OperationResult result;
 		try {
 			boolean isChannelAttributes = extras.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
-			String attributeKeysJSON = extras.get(ATTRIBUTE_KEYS_EXTRAS_KEY);
-			List<String> keys = DeliveryChannelImpl.StringJson.fromJSONArray(new JSONArray(attributeKeysJSON));
+			List<String> keys = readKeys(extras);
 			Logger.d(TAG, "Delete attributes will be sent to the server with isChannel = " + isChannelAttributes);
 			AttributesClientImpl attributesClient = (AttributesClientImpl) MceSdk.getAttributesClient(true);
 			result = attributesClient.deleteAttributesNow(context, keys, isChannelAttributes);
@@ -191,27 +234,58 @@
 	}
 
 	/**
-	 * Dispatches on ATTRIBUTES_ACTION_TYPE. Null extras or an action matching neither name returns
-	 * false. The boolean is what this listener reports for the trigger.
+	 * Dispatches on ATTRIBUTES_ACTION_TYPE. Null extras return false. A request that can never be
+	 * sent, because its action type is missing or matches neither name or because its stored
+	 * payload is missing or does not parse, is logged and reported as handled with true, so the
+	 * queue stops retrying it. Otherwise the success of the set or delete result is returned, and a
+	 * failed send is retried with backoff as before. The boolean is what this listener reports for
+	 * the trigger.
 	 */
 	@Override
 	public boolean onQueueTrigger(Context context, Map<String, String> extras) {
 		Logger.d(TAG, "Attributes onQueueTrigger was called");
-		boolean isSuccess = false;
-		if (extras != null) {
-			String action = extras.get(ATTRIBUTES_ACTION_TYPE);
-			Logger.d(TAG, "Attributes action type: " + action);
-			if (action.equals(AttributesActionType.SET_ATTRIBUTES.name())) {
-				OperationResult setResult = setAttributes(context, extras);
-				isSuccess = setResult.isSuccess();
-			} else if (action.equals(AttributesActionType.DELETE_ATTRIBUTES.name())) {
-				OperationResult deleteResult = deleteAttributes(context, extras);
-				isSuccess = deleteResult.isSuccess();
+		if (extras == null) {
+			Logger.e(TAG, "Extra is null in MCEAttributesListener.");
+			return false;
+		}
+		String action = extras.get(ATTRIBUTES_ACTION_TYPE);
+		Logger.d(TAG, "Attributes action type: " + action);
+		String unrecoverableReason = findUnrecoverableReason(extras);
+		if (unrecoverableReason != null) {
+			Logger.e(TAG, "Discarding queued attributes request that can never be sent: " + unrecoverableReason);
+			return true;
+		}
+		OperationResult result;
+		if (AttributesActionType.fromName(action) == AttributesActionType.SET_ATTRIBUTES) {
+			result = setAttributes(context, extras);
+		} else {
+			result = deleteAttributes(context, extras);
+		}
+		return result.isSuccess();
+	}
+
+	/**
+	 * Returns why a queued request can never be sent, or null when it can. Only problems stored in
+	 * the map itself count: a missing or unknown action type and a payload that is missing or does
+	 * not parse. Network and server failures are not checked here, because a later retry may
+	 * succeed.
+	 */
+	private static String findUnrecoverableReason(Map<String, String> extras) {
+		String action = extras.get(ATTRIBUTES_ACTION_TYPE);
+		AttributesActionType actionType = AttributesActionType.fromName(action);
+		if (actionType == null) {
+			return "unknown action type " + action;
+		}
+		try {
+			if (actionType == AttributesActionType.SET_ATTRIBUTES) {
+				readAttributes(extras);
+			} else {
+				readKeys(extras);
 			}
-		} else {
-			Logger.e(TAG, "Extra is null in MCEAttributesListener.");
-		}
-		return isSuccess;
+		} catch (JSONException e) {
+			return "payload cannot be parsed: " + e.getMessage();
+		}
+		return null;
 	}
 
 	@Override
@@ -226,15 +300,15 @@
 
 	/**
 	 * Mirrors deleteAttributes. It turns the stored array back into Attribute objects through
-	 * AttributeJson and calls setAttributesNow, with both flags read by key presence.
+	 * AttributeJson and calls setAttributesNow, with both flags read by key presence. A missing or
+	 * unparsable attribute array becomes a failed result with code -1, as in deleteAttributes.
 	 */
 	public OperationResult setAttributes(Context context, Map<String, String> extras) {
 		OperationResult result;
 		try {
 			boolean isChannelAttributes = extras.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
 			boolean isUpdateAttribute = extras.containsKey(UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY);
-			String attributesStringJSON = extras.get(ATTRIBUTES_EXTRAS_KEY);
-			List<Attribute> attributes = AttributeJson.fromJSONArray(new JSONArray(attributesStringJSON));
+			List<Attribute> attributes = readAttributes(extras);
 			Logger.d(TAG, "Set attributes will be sent to the server with isChannel = " + isChannelAttributes + " & isUpdate = " + isUpdateAttribute);
 			AttributesClientImpl attributesClient = (AttributesClientImpl) MceSdk.getAttributesClient(true);
 			result = attributesClient.setAttributesNow(context, attributes, isChannelAttributes, isUpdateAttribute);
